The updater marks exactly one finished download per request. Each request reads the cache map if needed, changes one entry and rewrites the whole map file. A run that finishes many downloads close together therefore sends one request per file, and the full file is rewritten each time. Callers should be able to report several finished downloads in one request, as parallel KEYS and PATHS string arrays, alone or together with the existing KEY and PATH. The file is then written once for all of them. Existing single-key requests must behave exactly as they do today.

Today onHandleIntent reads three extras: the file name, KEY and PATH. It cancels when the file name or the key is null or empty. Otherwise it finds the map, either the in-memory one from AudioCacheService.getMap, the file read by AudioCacheLoader.readFile, or a fresh map when the file does not exist. It then sets the path, retain flag and DOWNLOADED status for that one key and writes the whole map with AudioCacheSaver.writeFile. The write is the expensive part, and it covers every entry, not just the one that changed. AudioCacheService refers to this class and probably starts it once per finished download. When a batch of downloads completes, the same file is serialised again and again, once per key, on the single worker thread.

The fix I want is for one request to carry many entries. The IntentService hands me intents one at a time and gives me no way to look at what is still queued, so I cannot merge requests on my side. The caller has to send them together. Parallel string arrays, KEYS and PATHS, fit the existing naming of the extras and go into an Intent without any new parcelable type. A caller that already knows a group of finished downloads can send them in one go.

I keep KEY and PATH exactly as they are and treat them as one more entry, put first, ahead of the array entries. A request that carries only KEY and PATH must give the same result as now. I pull the gathering of entries into a private static helper, collectEntries, which fills a list of keys and a parallel list of paths and returns whether the request is acceptable. onHandleIntent then only checks the file name and that boolean before doing any work.

The validation rules have to reproduce today's cancellations. A KEY extra that is present but empty returns false straight away, as it cancels today. A null KEY no longer cancels by itself, because KEYS may supply the keys. If neither KEY nor KEYS gives a key, the key list is empty and the helper returns false, so a request with no key is still CANCELLED. For the arrays, any null or empty entry in KEYS rejects the whole request rather than skipping that entry. Skipping would report SAVED for a request that was partly ignored. A PATHS array whose length differs from KEYS is rejected too, because I cannot tell which path belongs to which key. PATHS without KEYS is rejected for the same reason. A missing PATHS array is fine and means no paths, the same as PATH being optional today.

Paths follow the current rule per entry. A null or empty path leaves whatever path the map already records for that key. So a PATHS element of null or "" behaves like a missing PATH does now. The marking itself becomes a loop over the collected lists: setFilePath when the path is non-empty, then setRetain(key, true) and setStatus(key, CacheState.DOWNLOADED). After the loop comes a single AudioCacheSaver.writeFile call. The map lookup and the FileNotFoundException fallback to a fresh map with AudioCacheService.getMaxSize() stay where they are. They now run once per request instead of once per key.

Duplicate keys need no special handling. Both entries set DOWNLOADED, and when both carry paths, the later setFilePath call wins. That is the same outcome as two single-key requests handled in order.

Failure behaves as it does now, only per request. If writeFile throws, the broadcast is ERROR with ERROR_MESSAGE and nothing is retried. When the map came from getMap, the shared in-memory map already holds all the changes, just as it already holds the one change today. A later save of that map by the cache service will carry them. The comment about the whole map being rewritten is updated to say it is written once for all the entries.

The result broadcast needs no new code. result.putExtras(intent) already copies every extra of the request, so KEYS and PATHS come back alongside KEY, PATH and AUDIO_CACHE_FILENAME. A receiver can match the outcome to its request as before. I only correct the comment that lists what is copied. The SAVED, CANCELLED and ERROR actions and their strings stay the same, and any action other than SET_DOWNLOADED is still dropped silently by the unchanged check at the top.

Take a request with AUDIO_CACHE_FILENAME "cache", KEY "a" and PATH "/x". Today it marks "a" with path "/x", writes "cache" and broadcasts SAVED. Under the new lines, collectEntries gives keys ["a"] and paths ["/x"] with no arrays present and returns true. The loop runs once with the same three calls, the file is written once, and SAVED goes out. That is identical.

Now take a request with no KEY, KEYS {"a", "b"} and PATHS {"/x", ""}. Today the null key cancels it outright. Under the new lines the helper returns keys ["a", "b"] and paths ["/x", ""]. "a" gets path "/x", "b" keeps its recorded path, both become DOWNLOADED and retained, and "cache" is written once before SAVED. With KEYS {"a", ""} the empty element makes the helper return false, so the request is CANCELLED and the file is not touched.

The imports grow by java.util.ArrayList and java.util.List. The header and class comments are reworded so they describe one or more keys per request and a single write. Both outer variables key and path are gone from onHandleIntent, which frees those names for the loop body.

A test should pin down the following. A single KEY/PATH request gives the same map and broadcast as before. Null or empty KEY with no KEYS cancels. A KEYS/PATHS request marks every key and writes once. Mismatched array lengths, PATHS alone, or an empty element in KEYS cancel without writing. Null and empty PATHS elements keep the existing path. The SAVED broadcast echoes KEYS and PATHS.

@@ -1,7 +1,8 @@
 /*
  * Handles only the SET_DOWNLOADED action, one intent at a time on the IntentService worker thread.
  * The map for the named file is taken from AudioCacheService's memory, or else read with
- * AudioCacheLoader.readFile, or else started fresh. The key is then marked and the map is written
+ * AudioCacheLoader.readFile, or else started fresh. Every key of the request is then marked and the
+ * map is written once
  * with AudioCacheSaver.writeFile. The service shares the saver's notification builder and channel
  * but uses its own notification id, so both can run at once.
  */
@@ -13,12 +14,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import syvito.somaligabay.CacheItem.CacheState;
 
 /**
- * Records a finished download (KEY, PATH) as DOWNLOADED in the cache map file
- * AUDIO_CACHE_FILENAME, which is not AudioCacheService's current one, and writes that file. The
+ * Records finished downloads as DOWNLOADED in the cache map file AUDIO_CACHE_FILENAME, which is
+ * not AudioCacheService's current one, and writes that file once per request. A request names one
+ * download with KEY and PATH, many with the parallel string arrays KEYS and PATHS, or both. The
  * SAVED, CANCELLED or ERROR broadcast carries all the request's extras. It is started as a
  * foreground service.
  */
@@ -61,16 +65,18 @@
       return;
     }
     String filename = intent.getStringExtra("syvito.somaligabay.extra.AUDIO_CACHE_FILENAME");
-    String key = intent.getStringExtra("syvito.somaligabay.extra.KEY");
-    String path = intent.getStringExtra("syvito.somaligabay.extra.PATH");
+    List<String> keys = new ArrayList<>();
+    List<String> paths = new ArrayList<>();
+    boolean entriesValid = collectEntries(intent, keys, paths);
 
     Intent result = new Intent();
     result.addCategory(Intent.CATEGORY_DEFAULT);
-    // Every extra of the request is copied, so the receiver gets KEY, PATH and
+    // Every extra of the request is copied, so the receiver gets KEY, PATH, KEYS, PATHS and
     // AUDIO_CACHE_FILENAME back without matching the requests itself.
     result.putExtras(intent);
-    // A missing or empty file name or key cancels the request; PATH may be missing.
-    if ((filename == null) || (filename.length() == 0) || (key == null) || (key.length() == 0)) {
+    // A missing or empty file name, or keys that collectEntries rejects, cancel the request;
+    // paths may be missing.
+    if ((filename == null) || (filename.length() == 0) || !entriesValid) {
       result.setAction("syvito.somaligabay.AudioCacheUpdater.broadcast.CANCELLED");
     } else {
       try {
@@ -87,14 +93,18 @@
             map = new AudioCacheMap(AudioCacheService.getMaxSize(), null);
           }
         }
-        // A missing or empty PATH keeps whatever path the map already records for the key.
-        if ((path != null) && (path.length() > 0)) {
-          map.setFilePath(key, path);
+        for (int i = 0; i < keys.size(); i++) {
+          String key = keys.get(i);
+          String path = paths.get(i);
+          // A missing or empty path keeps whatever path the map already records for the key.
+          if ((path != null) && (path.length() > 0)) {
+            map.setFilePath(key, path);
+          }
+          map.setRetain(key, true);
+          map.setStatus(key, CacheState.DOWNLOADED);
         }
-        map.setRetain(key, true);
-        map.setStatus(key, CacheState.DOWNLOADED);
-        // The whole map is rewritten, not just this entry; when it came from getMap, the shared
-        // in-memory map has already been changed by the calls above.
+        // The whole map is rewritten once for all the entries; when it came from getMap, the
+        // shared in-memory map has already been changed by the calls above.
         AudioCacheSaver.writeFile(this, filename, map);
         result.setAction("syvito.somaligabay.AudioCacheUpdater.broadcast.SAVED");
       } catch (IOException e) {
@@ -105,4 +115,37 @@
     }
     broadcastManager.sendBroadcast(result);
   }
+
+  /**
+   * Gathers the keys to mark and their paths: the single KEY and PATH first, then every entry of
+   * the KEYS array with the PATHS entry at the same index. A null or empty path keeps the path the
+   * map already records. Returns false if the request names no key, names an empty key, or sends
+   * PATHS without KEYS or of a different length than KEYS.
+   */
+  private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+    String key = intent.getStringExtra("syvito.somaligabay.extra.KEY");
+    if (key != null) {
+      if (key.length() == 0) {
+        return false;
+      }
+      keys.add(key);
+      paths.add(intent.getStringExtra("syvito.somaligabay.extra.PATH"));
+    }
+    String[] keyArray = intent.getStringArrayExtra("syvito.somaligabay.extra.KEYS");
+    String[] pathArray = intent.getStringArrayExtra("syvito.somaligabay.extra.PATHS");
+    if (keyArray == null) {
+      return (pathArray == null) && !keys.isEmpty();
+    }
+    if ((pathArray != null) && (pathArray.length != keyArray.length)) {
+      return false;
+    }
+    for (int i = 0; i < keyArray.length; i++) {
+      if ((keyArray[i] == null) || (keyArray[i].length() == 0)) {
+        return false;
+      }
+      keys.add(keyArray[i]);
+      paths.add((pathArray == null) ? null : pathArray[i]);
+    }
+    return !keys.isEmpty();
+  }
 }
